Both storage tests read a single value straight from the database file through a hand-stepped cursor, and each repeats the same scaffolding around one assertion. The database behind it is closed only when every check passes, so a failing check leaves it open. Make these raw reads short and release the database whatever the outcome, while checking exactly what is checked today.

Each of the two raw checks wants one value: the number of expected tables in sqlite_master, and the stored stk_name in CUSTOM_INFO_V2. To get it, each opens a readable database, runs rawQuery, wraps the cursor in a try, calls moveToFirst, reads column 0 and finally calls raw.close(). The cursor is protected by try-with-resources, but the database is not: its close is an ordinary statement after the block, so any assertion error or exception before it skips it. The protection sits on the smaller resource and the larger one goes without.

The platform already has calls for this exact need. DatabaseUtils.longForQuery and DatabaseUtils.stringForQuery run a query and return the first column of its first row, so the tests need no cursor at all. I considered a private helper beside the tests holding the rawQuery and moveToFirst steps, but it would only rebuild those calls, and it would either return text for a count or need two variants. With the cursor gone, the one try block left in each place can hold the SQLiteDatabase itself, which is Closeable, and that replaces the trailing close.

Take the table count. With all nine tables present, the present lines read 9 through getInt and pass; the new lines get 9 as a long and pass as well. If one table is absent, the present lines compare 9 with 8, fail, and never reach raw.close(). The new lines also compare 9 with 8 and fail, but the database is closed on the way out. The version assertion moves inside the same block, so a wrong getVersion() no longer leaves the database open either.

The stk_name check has a few edges worth a look. If the column still holds the plain name, both forms hand that name to assertNotEquals and fail. If it holds some other text, both pass. If CUSTOM_INFO_V2 is empty, moveToFirst returns false today, nobody looks at the result, and getString then throws an out-of-bounds exception; stringForQuery throws SQLiteDoneException instead. The test stops in both cases, only with a different exception. With several rows, both look at the first one only, so nothing becomes stricter or looser there.

The SQL text, the expected 9 and the name compared against all stay as they are, and so do the comments explaining what a low count and a changed stk_name mean. The import of Cursor has no remaining purpose once both reads are converted, so DatabaseUtils takes its place. These are tests themselves, so no further test is needed; what has to hold is that both still fail for a missing table, a wrong version or a name left plain, and the assertions keep all three.

@@ -15,7 +15,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drateto.finance.sqlite.FinanceDatabase;
@@ -99,16 +99,13 @@
         // stk_type did not exist in the old table; the old row must come back with "0" in it.
         assertEquals("0", kept.getStkType());
 
-        SQLiteDatabase raw = db.getReadableDatabase();
-        assertEquals(FinanceDatabase.DATABASE_VERSION, raw.getVersion());
-        try (Cursor c = raw.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN"
-                + " ('TB_CUSTOM_LIST','TB_STOCK_TTS','TB_CHARGE_INFO','TB_STOCK_PROFIT','WIDGET','TB_SERVERIP_LIST',"
-                + "'NOTE_INFO','TOUCH_INFO','TB_ACTIVEREPORT')", null)) {
-            c.moveToFirst();
+        try (SQLiteDatabase raw = db.getReadableDatabase()) {
+            assertEquals(FinanceDatabase.DATABASE_VERSION, raw.getVersion());
             // A count below 9 means at least one of the listed tables was not created.
-            assertEquals(9, c.getInt(0));
+            assertEquals(9, DatabaseUtils.longForQuery(raw, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN"
+                    + " ('TB_CUSTOM_LIST','TB_STOCK_TTS','TB_CHARGE_INFO','TB_STOCK_PROFIT','WIDGET','TB_SERVERIP_LIST',"
+                    + "'NOTE_INFO','TOUCH_INFO','TB_ACTIVEREPORT')", null));
         }
-        raw.close();
     }
 
     /**
@@ -137,14 +134,11 @@
         // the save.
         FinanceDatabaseCache.getInstance().updateCustomListCache(new ArrayList<DataCrypt>());
         assertEquals("台積電", only(new FinanceDatabase(app).findCustomListByGroupV2("P1", "U1", "1")).getStkName());
-        SQLiteDatabase raw = new FinanceDatabase(app).getReadableDatabase();
-        try (Cursor c = raw.rawQuery("SELECT stk_name FROM CUSTOM_INFO_V2", null)) {
-            c.moveToFirst();
+        try (SQLiteDatabase raw = new FinanceDatabase(app).getReadableDatabase()) {
             // Read past FinanceDatabase: the stored stk_name must differ from the name while the
             // lookup above still returns it, so it was rewritten in another form.
-            assertNotEquals("台積電", c.getString(0));
+            assertNotEquals("台積電", DatabaseUtils.stringForQuery(raw, "SELECT stk_name FROM CUSTOM_INFO_V2", null));
         }
-        raw.close();
 
         SharePreferenceManager enc = new SharePreferenceManager(app);
         enc.loadPreference();
